The address list on the detail page decides how to read every row from the class of the first item only. A list that mixes sites, buildings, units or rooms crashes with a class cast error as soon as a row of another kind is drawn. A null entry crashes too. A row whose item is of none of these kinds keeps whatever name its recycled view showed before, so a wrong address can appear. Each row should show the name of its own item, whatever its kind. A row with no known name should show an empty name, never a stale one.

Today getView checks `items.get(0)` against Site, Building, Unit and Room in turn. Whichever branch matches, it casts `items.get(position)` to that same class and calls the matching getter: getName, getBuildingName, getUnitName or getRoomName. The comment above the block says this outright: the list must hold one kind only. Nothing enforces it. SelectAddressActivity and ListAddressFragment both pass a plain, raw List straight into the constructor, so nothing in the types stops a caller from handing over mixed levels.

That design has three faults. First, with a mixed list such as [Site "A", Building "B"], row 0 shows "A". Row 1 then takes the Site branch, because item 0 is a Site, and casting the Building to Site throws a ClassCastException that takes down the screen. Second, a null entry after a valid first item, as in [Building "B", null], passes the cast, since casting null always succeeds. It then fails with a NullPointerException on getBuildingName. Third, when the first item is of none of the four kinds, no branch runs and mTvName is never touched. Rows are recycled through convertView, so that row keeps the text of whatever row last used the view, and the user sees a wrong address.

What I want is for each row to be read from its own item. I will move the kind check into a private method, resolveName, that takes the item itself. It tests it against Site, Building, Unit and Room and returns the matching getter's result, or null for anything else, including a null item. The ViewHolder gets a small bind method that sets mTvName from resolveName. getView keeps its inflate-and-tag logic and then calls bind with `items.get(position)`. Because ViewHolder is an inner class, bind can call resolveName on the adapter directly.

I return null rather than leaving the text alone because TextView treats setText(null) as empty text. Every row then writes its name on every pass, so a recycled view can never carry an old name. The return type is CharSequence. The getters are probably plain String, and a CharSequence return accepts either a String or a CharSequence without me having to know which. The calls are the same ones the present code already passes to setText.

I considered keeping the first-item dispatch and only adding a type check on each row. That keeps a list-wide assumption the adapter has no reason to make. It also still needs a fallback for rows that do not match, so it ends up doing the same per-item test with an extra, misleading step. I also considered overriding getItemViewType. All four kinds share one layout and differ only in which getter supplies the text, so separate view types would add complexity for nothing.

The `items.size() > 0` guard goes away. getView is only asked for positions below the count, so `items.get(position)` runs under the same conditions as before. A list that holds only one kind, which is what both callers probably pass today, gives exactly the same names in the same rows. For a list of Building, each row still shows getBuildingName. The styling in applyLayout, the tagging in the constructor and the layout inflated are unchanged. ItemAddressViewHolderUnbinder is typed against ItemAddressAdapter.ViewHolder. Adding a package-private method to that holder does not disturb it, and the mTvName field and its binding stay as they are.

Several comments become false and need mending. The file header says the items are sites, buildings, units or rooms as a whole. It should say that each row is read by its own item and that kinds may share one list. The comment inside getView should describe per-row reading, keep the Building example, and state that unknown or null items show no name. The ViewHolder comment should say that getView needs getTag and bind after construction. resolveName and bind each get a short doc comment in the file's style.

Here is the behaviour on concrete inputs. With [Site "A", Building "B"], the present code shows "A" and then throws on row 1. The new code shows "A" and "B". With [Building "B", null], the present code throws on row 1, and the new code shows "B" and an empty row. With a list whose items are of none of the four kinds, the present code shows a recycled view's old text, or the layout's default for a fresh view. The new code shows an empty name every time.

A test should pin down these behaviours. A mixed list of all four kinds must give each row its own getter's name. A null item must give empty text without throwing. A view first bound to a Room and then reused for an unknown item must end with empty text, not the room's name. A single-kind list must give the same names as before.

@@ -1,7 +1,8 @@
 /*
- * Lists address levels for a detail page, with one name per row, whether the items are sites,
- * buildings, units or rooms. Rows are recycled through convertView, and the holder's constructor
- * stores itself as the row's tag.
+ * Lists address levels for a detail page, with one name per row. Each row is read by the class of
+ * its own item, so sites, buildings, units and rooms may share one list. Rows are recycled through
+ * convertView, the holder's constructor stores itself as the row's tag, and every row sets or
+ * clears its name so a recycled row never shows a stale one.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -40,29 +41,37 @@
             new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The class of the first item decides how every item is read, so the list must hold one
-        // kind only. Example: a list of Building shows each getBuildingName. An empty list, or a
-        // first item of none of these kinds, leaves the name unset.
-        if(items.size() >0){
-            if(items.get(0) instanceof Site){
-                Site site = (Site) items.get(position);
-                viewHolder.mTvName.setText(site.getName());
-            }else if(items.get(0) instanceof Building){
-                Building building = (Building) items.get(position);
-                viewHolder.mTvName.setText(building.getBuildingName());
-            }else if(items.get(0) instanceof Unit){
-                Unit unit = (Unit) items.get(position);
-                viewHolder.mTvName.setText(unit.getUnitName());
-            }else if(items.get(0) instanceof Room){
-                Room room = (Room) items.get(position);
-                viewHolder.mTvName.setText(room.getRoomName());
-            }
-        }
+        // Each row is read by the class of its own item, so a list may mix sites, buildings,
+        // units and rooms. Example: a list of Building shows each getBuildingName. A null item,
+        // or an item of none of these kinds, shows no name, so a recycled row never keeps the
+        // name of the row it showed before.
+        viewHolder.bind(items.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the name to show for one address level, read by the item's own class.
+     * A null item, or one of none of the known kinds, has no name and gives null.
+     */
+    private CharSequence resolveName(Object item) {
+        if (item instanceof Site) {
+            return ((Site) item).getName();
+        }
+        if (item instanceof Building) {
+            return ((Building) item).getBuildingName();
+        }
+        if (item instanceof Unit) {
+            return ((Unit) item).getUnitName();
+        }
+        if (item instanceof Room) {
+            return ((Room) item).getRoomName();
+        }
+        return null;
+    }
+
     /**
      * Holds the single name view. Its constructor binds, styles and tags the row, so getView only
-     * needs getTag afterwards.
+     * needs getTag and bind afterwards.
      */
     class ViewHolder{
         @BindView(R.id.tv_name)
@@ -71,6 +80,12 @@
             ButterKnife.bind(this,view);
             applyLayout();
             view.setTag(this);
+        }
+        /**
+         * Shows the name of one item, or clears the name when the item has none.
+         */
+        void bind(Object item) {
+            mTvName.setText(resolveName(item));
         }
         /**
          * 设置控件的属性
